PDF export, restoring a deleted book and title search all hide their failures from the caller. A failed export is a bare null, a search that could not reach the server looks the same as one with no matches, and a restore that stops halfway only prints a stack trace. Callers of these three helpers should be able to learn that the work failed and get the underlying error, so that the screen can say something truthful. Cancelled work must not count as a failure. Existing calls must keep compiling, with the same return values.

Three helpers here catch their own failures and leave the caller with nothing to go on. exportBookPdf wraps everything in runCatching and ends in getOrNull, searchTitles ends in getOrDefault(emptyList()), and insertBookWithChildren catches Exception, prints the stack trace and carries on to refreshAll. None of them throws, which is convenient for UI code, but the Throwable is dropped at exactly the point where somebody could still explain it to the user.

Search shows the ambiguity best. Take the query "dune" with a limit of 10 while the device is offline. Today searchByText throws, runCatching captures the exception and the caller gets an empty list, which is also what it gets when the response has no usable docs. With the new lines the caller still receives the empty list, but an onError callback has already been given the network exception. For a successful response without matches, the callback stays silent, so the two cases can finally be told apart.

I prefer an optional trailing parameter, onError: (Throwable) -> Unit = {}, to changing the return types. Returning Result from these functions would describe failure well, but every caller that now reads a nullable location or a plain list would have to change. Throwing would be worse, because callers probably rely on these helpers not to do so. With a default that does nothing, a call written today compiles as it stands and gets the same value back. The parameter type is Throwable because runCatching catches more than Exception.

The export has two ways to fail: building the document can throw, and saveFile can return a failed result, which getOrNull quietly turns into null. If I only attached a handler to the outer runCatching, the failed save would still go unreported. So I unwrap the save result with getOrThrow inside the block. The stored error then reaches the same outer handler, is reported once, and the function still returns null. The comment above that code mentions getOrNull for the save result, so it has to be reworded as well.

The restore needs more care about order. Suppose a snapshot has three quotes and the second insertQuote throws. The book, the logs and the first quote are written, while the third quote and all voice notes are never attempted; refreshAll then shows that partial state. I keep this behaviour and the stack trace, and let the try expression yield either null or the caught exception. The callback runs after refreshAll, so a callback that itself throws cannot prevent the refresh, and a message about an incomplete restore appears once the refresh has been requested.

Cancellation is the case that would make a naive version annoying. runCatching and catch (e: Exception) both capture CancellationException, and a search box probably cancels the previous lookup as the user types. Reporting that would flash an error for work nobody wants any more. A small private function, reportFailure, therefore forwards everything except CancellationException, and all three helpers go through it so that the rule is the same everywhere. I leave the existing swallowing of cancellation alone, since rethrowing it would change what callers get. One consequence is that a coroutine timeout, whose exception is a subtype of CancellationException, is not reported either.

Tests should pin down both halves of the contract. For search, a throwing API gives an empty list and one callback with that same exception, while a response whose docs are null gives an empty list and no callback. For export, a failed save result and a throwing builder should each give null and exactly one callback. For restore, a DAO that fails on the second quote should lead to refreshAll first and the callback second. A CancellationException in any of them should produce no callback.

Beyond the functions themselves, the change needs an import for CancellationException and a sentence in the header comment, which describes how these helpers treat failures and would otherwise omit the new route. Showing a message on screen remains the caller's decision, so no text for the user belongs here.

@@ -3,7 +3,9 @@
  * remote clients, for PDF export, award contenders, restoring a deleted book, title search,
  * sign-out, reviews and log streaming. Most of them catch failures themselves and turn them into
  * null, an empty list, a logged message or an error field instead of throwing. Several write their
- * results straight into the view model's state values.
+ * results straight into the view model's state values. PDF export, book restore and title search
+ * also pass the caught failure to an optional onError callback, so a caller can tell a failure from
+ * an empty result.
  */
 package app.firefly.ui
 
@@ -16,6 +18,7 @@
 import com.zalnelor.fireflybookdiary.data.awards.AwardsRepository
 import com.zalnelor.fireflybookdiary.network.RetrofitClient
 import cf.ExportFileWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import qe.PosterOptions
 import app.stats.ui.BookLogsSource
@@ -26,13 +29,17 @@
     context: Context,
     viewModel: BookViewModel,
     bookId: Int,
+    onError: (Throwable) -> Unit = {},
 ): Any? {
-    // Any failure while building or saving gives null, and a failed save result also gives null
-    // through getOrNull; otherwise the saved file's location is returned.
+    // Any failure while building or saving gives null and is reported once to onError. A failed
+    // save result is rethrown by getOrThrow, so it takes the same path as a failed build;
+    // otherwise the saved file's location is returned.
     return runCatching {
         val file = BookPdfExporter.buildBookPdf(context, viewModel.bookDao, bookId)
-        ExportFileWriter(context).saveFile(file.file, "application/pdf").getOrNull()?.location
-    }.getOrNull()
+        ExportFileWriter(context).saveFile(file.file, "application/pdf").getOrThrow().location
+    }
+        .onFailure { reportFailure(it, onError) }
+        .getOrNull()
 }
 
 suspend fun loadContenderMatches(
@@ -69,8 +76,12 @@
     viewModel.contenderStates.value = nextMap
 }
 
-suspend fun insertBookWithChildren(viewModel: BookViewModel, snapshot: DeletedBookSnapshot) {
-    try {
+suspend fun insertBookWithChildren(
+    viewModel: BookViewModel,
+    snapshot: DeletedBookSnapshot,
+    onError: (Throwable) -> Unit = {},
+) {
+    val failure = try {
         // The book is inserted before its logs, quotes and voice notes. An exception stops the
         // remaining inserts, but refreshAll still runs, so the view shows whatever rows were
         // written.
@@ -78,23 +89,37 @@
         snapshot.logs.forEach { viewModel.bookDao.insertLog(it) }
         snapshot.quotes.forEach { viewModel.bookDao.insertQuote(it) }
         snapshot.voiceNotes.forEach { viewModel.bookDao.insertVoiceNote(it) }
+        null
     } catch (e: Exception) {
         e.printStackTrace()
+        e
     }
     viewModel.refreshAll()
+    // Reported last, so a throwing callback cannot prevent the refresh.
+    failure?.let { reportFailure(it, onError) }
 }
 
 suspend fun searchTitles(
     viewModel: BookViewModel,
     query: String,
     limit: Int,
+    onError: (Throwable) -> Unit = {},
 ): List<TitleSuggestion> {
     return runCatching {
         val response = RetrofitClient.openLibraryApi.searchByText(query, limit)
         // Null docs become an empty list, docs that toTitleSuggestion maps to null are dropped,
-        // and any request failure returns an empty list.
+        // and any request failure returns an empty list after onError has been told about it.
         response.docs.orEmpty().mapNotNull { viewModel.toTitleSuggestion(it) }
-    }.getOrDefault(emptyList())
+    }
+        .onFailure { reportFailure(it, onError) }
+        .getOrDefault(emptyList())
+}
+
+// Cancellation only means that the work is no longer wanted, so it is not reported as a failure.
+private fun reportFailure(error: Throwable, onError: (Throwable) -> Unit) {
+    if (error !is CancellationException) {
+        onError(error)
+    }
 }
 
 suspend fun signOut(viewModel: BookViewModel, repository: GoogleAuthRepository) {
